The permission list can show the wrong icon. When a recycled row is rebound to a permission whose id is not one of the three known ones, the row keeps the icon of the permission it showed before. A user could then read an unrelated permission as dispatch, documents or scheduling. Rows for unknown ids should show no icon, whatever the row displayed earlier.

In onBindViewHolder the icon comes from a switch on getPermissionId with three cases: POSITION_DISPATCH, POSITION_DOCS and POSITION_SCHEDULING. Each case calls setBackgroundResource on ivImagePermission. There is no default branch, and the comment above the switch admits the result: any other id sets no background, so the ImageView keeps whatever its last binding gave it. That is harmless only while every row is new. RecyclerView reuses holders, so a holder that showed one permission is later rebound to a different item. If that item's id is outside 1–3, it keeps the old permission's icon.

For example, a holder first bound to an item with permission id 2 gets ic_documents. It scrolls off and is rebound to an item with id 4. Today no case matches, so the row shows that item's name beside the documents icon. After the fix the same rebind sets the background to resource 0, which clears it, so the row shows the new name and no icon. A rebind from id 4 to id 1 behaves the same before and after: ic_dispatche is set.

I could add a default case to the existing switch that calls setBackgroundResource(0). Instead I move the id-to-drawable mapping into a small private method that returns a resource id, with 0 for unknown ids. Binding then makes exactly one setBackgroundResource call. This makes it hard to reintroduce a path that skips the call, and it keeps onBindViewHolder focused on applying state to the holder, like the check box handling below it. The constants keep their names and values. They are still matched against getPermissionId while a row is bound, so the comment on them stays true. The misleading comment above the switch goes away and a comment describing the new guarantee replaces it.

The switch on the helper's int parameter keeps using the same constant fields as case labels, as the current switch already does. If getPermissionId returns a boxed Integer, it is unboxed when passed, just as the present switch unboxes it, so nothing new can fail there. Passing 0 to setBackgroundResource is the documented way to remove a background, so no new import or API is needed. The check box logic, loadItems, findAtLeastStateCheckPermission and the callers' use of the adapter are untouched, and the three known ids map to the same drawables as before.

A test should bind a holder to an item with id 2 and then rebind it to an item with id 4. It should assert that the ImageView's background is null after the second bind. A second case should check that ids 1, 2 and 3 still produce ic_dispatche, ic_documents and ic_scheduling respectively.

@@ -76,19 +76,9 @@
 
     final UserPermission itemUserPermission = this.listPermission.get(position);
 
-    // Ids other than 1, 2 and 3 set no background, so the view keeps whatever it had from its
-    // previous binding.
-    switch (itemUserPermission.getPermissionId()) {
-      case POSITION_DISPATCH:
-        holder.ivImagePermission.setBackgroundResource(R.drawable.ic_dispatche);
-        break;
-      case POSITION_DOCS:
-        holder.ivImagePermission.setBackgroundResource(R.drawable.ic_documents);
-        break;
-      case POSITION_SCHEDULING:
-        holder.ivImagePermission.setBackgroundResource(R.drawable.ic_scheduling);
-        break;
-    }
+    // Always set the background: unknown ids resolve to 0, which clears the icon a recycled
+    // holder may still carry from its previous binding.
+    holder.ivImagePermission.setBackgroundResource(getPermissionIconResource(itemUserPermission.getPermissionId()));
 
     holder.tvNamePermission.setText(itemUserPermission.getPermissionName());
     // Detach the recycled holder's old listener so it does not update the previous item
@@ -110,6 +100,23 @@
       user.setStateCheckPermission(Boolean.TRUE);
     } else {
       user.setStateCheckPermission(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Maps a permission id to its icon drawable. Ids other than 1, 2 and 3 map to 0, which removes
+   * the background instead of leaving a stale icon on a recycled row.
+   */
+  private int getPermissionIconResource(int permissionId) {
+    switch (permissionId) {
+      case POSITION_DISPATCH:
+        return R.drawable.ic_dispatche;
+      case POSITION_DOCS:
+        return R.drawable.ic_documents;
+      case POSITION_SCHEDULING:
+        return R.drawable.ic_scheduling;
+      default:
+        return 0;
     }
   }
 
